A transaction's commit or abort request is accepted in any state except NONE, so it also goes through when the transaction has not actually been opened. That includes the implicit single step, an open that has not completed yet, and a transaction that already has a commit or abort pending. The effects are a commit or abort with no open transaction behind it, or an open step that gets settled as if it were a commit. Commit and abort should be refused unless an explicitly opened transaction is in place. The flist kept from an opened transaction should also not outlive that transaction.

Today onCommit and onAbort share one guard: they throw ERR_TRANS_NOT_OPEN only when m_state is NONE. Every other state is accepted and is simply overwritten with COMMITTING or ABORTING. The comment above the commit check says so plainly. That guard is too loose. Of the six states, only OPEN means "an explicitly opened transaction whose open step has been confirmed". Each of the others is a situation where an ending request makes no sense.

The most obvious case is SINGLE. onImplicit puts the object into SINGLE for a one-off operation with no open transaction behind it. Suppose a commit arrives while in SINGLE (state 5). The guard lets it through, the state becomes COMMITTING (3), and the caller then builds flags for a TRANS_COMMIT. When building the operation, the caller checks trans.getTransFlist() for TRANS_ABORT and TRANS_COMMIT and uses it as the poid flist if it is non-null. m_flist is only ever written by onOpen, and nothing clears it. So after any earlier transaction, that lookup hands back the flist of a transaction that finished long ago. A commit that should have been rejected is instead sent against a stale poid.

The second case is OPENING. After onOpen(READWRITE, f) the state is 1. A commit arriving before onOpDone turns it into 3. When the open operation then completes, onOpDone finds COMMITTING, logs "commit done", and drops to NONE. The open is settled as though it had been a commit, and the real commit operation then meets a state that no longer matches it. COMMITTING and ABORTING have the same flaw: a second ending request silently replaces the first, so the pending commit can be relabelled as an abort before the server has answered.

So the fix to the guard is to require m_state == State.OPEN in both onCommit and onAbort, and to throw the existing ERR_TRANS_NOT_OPEN otherwise. I considered splitting the error: keep NOT_OPEN for NONE and SINGLE, and use ERR_TRANS_ALREADY_OPEN for OPENING, COMMITTING and ABORTING. That would misuse ALREADY_OPEN, which onOpen uses for "you tried to open twice". From the point of view of an ending request, none of those states is an open transaction that can take a commit, so one error code is honest and keeps the exception surface the same. The throw happens before the state is touched, so a refused request leaves the state exactly as it was.

This fits the normal flow. The transaction is opened with onOpen, and the open operation is settled by onOpDone to OPEN. A test of the context already asserts OPEN after opening, so the open path does reach onOpDone before any commit. A commit or abort after that is accepted exactly as before. A failed commit still goes through onError to NONE, and an abort attempted afterwards is refused, just as it is today because NONE was already refused.

The second part of the same problem is the lingering flist. Once the state check is in place, the stale-flist commit from SINGLE can no longer happen. But the transaction's flist should still not survive past the point where the transaction has ended. Today getTransFlist keeps returning the last onOpen argument forever, and it keeps that object reachable. I want every place where a step settles back to NONE to also drop m_flist. There are seven such assignments: three in onOpDone (COMMITTING, ABORTING, SINGLE) and four in onError (OPENING, COMMITTING, ABORTING, SINGLE). Rather than pairing the assignments by hand seven times, I route them through one small private helper that sets NONE and nulls the flist. That way a future state cannot end a transaction and forget the flist.

Dropping the flist does not change what the caller gets when building a commit or abort. Those operations are built while the state is OPEN or has just become COMMITTING or ABORTING, when m_flist still holds the onOpen argument. It is cleared only when onOpDone or onError settles the step, after the operation has been sent. A new onOpen sets m_flist again, so a second transaction behaves as the first.

I deliberately leave m_type alone. Resetting it at the end of a transaction would be symmetrical, but the type predicates isReadWrite, isLockedWrite and isReadOnly are asserted by existing tests. The caller also only adds the type and state flags while a transaction is in progress, so a type that outlives its transaction causes no wrong bits. Changing it would alter answers callers get today for no gain in this fix. onImplicit also stays as it is. It has no state check by design, and its comment, which says the flist kept by onOpen is left as it was, remains true: onImplicit itself still does not touch m_flist. The flist is dropped only when the implicit step settles to NONE.

Comments need to follow the code. The class header gains a sentence saying that commit and abort are accepted only in OPEN, and that reaching NONE drops the flist. The onCommit comment that says commit is accepted from any state but NONE becomes false and is rewritten to list why each non-OPEN state is refused. onAbort gets a short note pointing at the same rule. The onError comment about a failed open mentions the dropped flist. getTransFlist gets a short doc comment stating that it is null outside a transaction that onOpen started.

Two examples. First, an implicit step followed by a commit, with an earlier transaction's flist F still held. Today the state is SINGLE (5), onCommit succeeds, the state becomes 3, and getTransFlist returns F. With the fix, onCommit throws ERR_TRANS_NOT_OPEN, the state stays 5, and once the implicit step's onOpDone runs the state is 0 and getTransFlist returns null. Second, onOpen(LOCKED, G) followed by onAbort before the open completes. Today the state goes from 1 to 4 and the open's onOpDone settles it to 0 as an "abort done". With the fix, onAbort throws, the state stays 1, and onOpDone moves it to OPEN as intended, with getTransFlist still G.

A test should pin down several things. onCommit and onAbort each throw from NONE, SINGLE, OPENING, COMMITTING and ABORTING, and leave the state unchanged when they do. Both still succeed from OPEN. getTransFlist returns the onOpen argument while the transaction is OPENING, OPEN and COMMITTING, and returns null after onOpDone settles a commit, abort or implicit step, and after onError settles a failed open. A test should also check that a fresh onOpen after any of these sets the flist again.

@@ -3,7 +3,9 @@
  * operation. onOpen or onImplicit starts a step, onCommit or onAbort marks the ending request, and
  * onOpDone or onError then settles the state once the operation finishes. onOpDone moves OPENING
  * to OPEN and COMMITTING, ABORTING or SINGLE to NONE; onError moves all four of those to NONE. A
- * state of NONE is what lets onOpen run again.
+ * state of NONE is what lets onOpen run again. onCommit and onAbort are accepted only in OPEN, that
+ * is once the open step has been settled by onOpDone. Whenever a step settles to NONE the flist
+ * kept by onOpen is dropped, so it never outlives its transaction.
  */
 package com.portal.pcm;
 
@@ -112,9 +114,12 @@
         // The test skips building the message string when the TRANS bit is off.
         if((PCPDebug.Flags.TRANS & PCPDebug.getFlags()) != 0)
             PCPDebug.println(PCPDebug.Flags.TRANS, "PCPConnection :onCommit : State = " + getState());
-        // Commit is accepted from any state but NONE; the state reaches NONE only later, when
-        // onOpDone or onError runs.
-        if(m_state == State.NONE)
+        // Commit is accepted only for a transaction whose open has been settled. NONE has nothing
+        // open, SINGLE is an implicit step with no open transaction behind it, OPENING is not
+        // confirmed yet, and COMMITTING or ABORTING already carry an ending request. The state is
+        // left untouched when the request is refused; it reaches NONE only later, when onOpDone
+        // or onError runs.
+        if(m_state != State.OPEN)
             throw new EBufException(PortalConst.ERRLOC_PCP, PortalConst.ERR_TRANS_NOT_OPEN, 0, 0, 0, 0, "PCPConnection.java");
         m_state = State.COMMITTING;
         PCPDebug.println(PCPDebug.Flags.TRANS, "DDD committing trans of type " + toTransTypeString());
@@ -125,7 +130,8 @@
     {
         if((PCPDebug.Flags.TRANS & PCPDebug.getFlags()) != 0)
             PCPDebug.println(PCPDebug.Flags.TRANS, "PCPConnection :onAbort : State = " + getState());
-        if(m_state == State.NONE)
+        // Same rule as onCommit: only an OPEN transaction can be aborted.
+        if(m_state != State.OPEN)
             throw new EBufException(PortalConst.ERRLOC_PCP, PortalConst.ERR_TRANS_NOT_OPEN, 0, 0, 0, 0, "PCPConnection.java");
         m_state = State.ABORTING;
         PCPDebug.println(PCPDebug.Flags.TRANS, "DDD aborting trans of type " + toTransTypeString());
@@ -161,17 +167,17 @@
 
         case State.COMMITTING:
             s = "commit";
-            m_state = State.NONE;
+            endTransaction();
             break;
 
         case State.ABORTING:
             s = "abort";
-            m_state = State.NONE;
+            endTransaction();
             break;
 
         case State.SINGLE:
             s = "implicit";
-            m_state = State.NONE;
+            endTransaction();
             break;
         }
         if((PCPDebug.Flags.TRANS & PCPDebug.getFlags()) != 0)
@@ -192,32 +198,46 @@
         case State.OPENING:
             s = "open";
             // A failed open goes back to NONE rather than OPEN, so a new onOpen is allowed
-            // afterwards.
-            m_state = State.NONE;
+            // afterwards; the flist it was given is dropped with it.
+            endTransaction();
             break;
 
         case State.COMMITTING:
             s = "commit";
-            m_state = State.NONE;
+            endTransaction();
             break;
 
         case State.ABORTING:
             s = "abort";
-            m_state = State.NONE;
+            endTransaction();
             break;
 
         case State.SINGLE:
             s = "implicit";
-            m_state = State.NONE;
+            endTransaction();
             break;
         }
         if((PCPDebug.Flags.TRANS & PCPDebug.getFlags()) != 0)
             PCPDebug.println(PCPDebug.Flags.TRANS, "DDD ERR trans " + s + " not done of type " + toTransTypeString());
     }
 
+    /**
+     * The flist given to onOpen, held until the transaction settles back to NONE; null outside a
+     * transaction that onOpen started.
+     */
     FList getTransFlist()
     {
         return m_flist;
+    }
+
+    /**
+     * Settles the state back to NONE. The flist belongs to the transaction that onOpen started,
+     * so it is dropped here and does not carry over to later steps.
+     */
+    private void endTransaction()
+    {
+        m_state = State.NONE;
+        m_flist = null;
     }
 
     //Constant classes
